An index page row always gives away how a match ended. As soon as a match has started, the row shows its score, and a penalty win also puts an asterisk after the winner's name. Someone who plans to watch the match later cannot avoid this.

Please let the code that creates a row ask for the result to be withheld. Such a row shows the kick-off time instead of the score and no asterisk, but still looks like a started match. It must also be possible to reveal the result of the match shown. Rows that do not ask for this stay as they are.

Two places in this holder tell the reader how a match went. In bindScore, the match.isStarted branch passes match.homeTeam.score and match.guestTeam.score to the drawable. In bindData, match.isPenaltyWin appends an asterisk to homeTeam or guestTeam before teams.text is set. Neither place depends on anything but the match, so whoever creates the row has no way to withhold the result. Hiding only the score would not be enough, because the asterisk names the winner outright.

The choice belongs to the screen that builds the row, so I make it a constructor parameter, hideResult, placed last with a default of false. IndexMatchBlockPagerAdapter creates the holder with four positional arguments and then calls bindData, and that call keeps compiling and keeps showing results. I prefer this to a flag on SharedInfo. That type belongs to BaseMatchViewHolder, so a flag there would probably reach other kinds of rows that have nothing to do with this request.

The row still needs something to show where the score was. The holder already knows how to show a kick-off time, because unstarted matches split the output of DateTimeUtils.formatTime on ':' and pass the two parts to setStartTime. A started match with a hidden result can take the same path. The colours are a separate matter, since the started colours only say that play has begun, which is not a result. Today one condition selects both the text and the colours, so I split it in two: the text depends on match.isStarted and on whether the result is hidden, while the colours depend on match.isStarted alone. The live badge and setProgress also stay as they are, because neither of them says who is ahead.

Take a started match between North and South with a score of 2 to 1, a formatted kick-off time of "19:30" and no penalty win. Today the drawable receives setScore(2, 1) and the started colours. With hideResult set, it receives setStartTime("19", "30") and the same started colours. With the default, isResultHidden is false, so the new condition reduces to match.isStarted and the calls are the ones made now, in the same order.

Now take a match that North wins on penalties, with winner equal to Winner.HOME. Today the teams text is "North* — South". With the result hidden, the penalty condition is false and the text is "North — South". After a reveal, the condition holds again and the asterisk returns together with the score.

Revealing has to refresh both the names and the score, and it should use the latest data. I could keep the MatchItem and run bindData on it again, but bindScore is an override that takes a Match directly, so the base class probably calls it for score updates without a full bind. A stored item could then be older than what the row last received. I therefore remember the match inside bindScore, which bindData always reaches as well. The team text moves into a small private function that takes a Match, so that bindData and the reveal share it.

A reveal must not leak from one match to another. If the holder is reused for a different match, the result of the new match has to be hidden again, whereas a second bind of the same match should not take back what the user has just asked to see. Comparing the id of the remembered match with the incoming one separates these cases. The comparison has to come before the team names are bound, because they already depend on the hidden state. On the very first bind there is no remembered match, so the comparison merely sets a flag that is already false. The revealed state lives in the holder, so a newly created holder starts hidden again. A screen that wants a longer memory would have to keep it itself.

The reveal does nothing when no match has been bound, when the result is not hidden, or when the match has not started. The last case matters because otherwise a call made before kick-off would switch off the hiding in advance, and the score would appear as soon as an update marked the match as started.

The animation bookkeeping stays untouched. The first bind of a match id starts the animation and records the id in scoreAnimated, whether or not the result is hidden. A reveal comes after that bind, so it takes the finished path and the score appears without a second animation. That seems right for an answer the user has just requested.

A test should pin down the default first: a started match shows its score, and a penalty win shows its asterisk. With hideResult set, it should check the kick-off time, the missing asterisk and the started colours, and then that revealResult brings back both the score and the asterisk. It should also bind the same match again and expect the result to remain visible, bind a different match and expect it to be hidden, and call bindScore with a newer score before a reveal, expecting the newer score to appear.

@@ -22,12 +22,17 @@
 /**
  * _position is fixed when the holder is created, so onClick reports that value even if the adapter
  * later moves the item.
+ *
+ * With hideResult set, a started match shows its kick-off time instead of the score, and the
+ * penalty-win asterisk is left out, until revealResult is called. The live badge, the progress and
+ * the colours do not depend on hideResult.
  */
 class IndexMatchViewHolder(
         private val binding: ItemMatchIndexPageBinding,
         sharedInfo: BaseMatchViewHolder.SharedInfo,
         callback: MatchItemCallback,
-        private val _position: Int
+        private val _position: Int,
+        private val hideResult: Boolean = false
 ) : BaseMatchViewHolder(binding.root, sharedInfo, callback) {
 
     /**
@@ -39,15 +44,21 @@
     private val unstartedBackground: Int = ContextCompat.getColor(score.context, R.color.score_bg_index_page_unstarted)
     private val unstartedForeground: Int = ContextCompat.getColor(score.context, R.color.score_text_index_page_unstarted)
 
+    /**
+     * The match last passed to bindScore; revealResult binds it again.
+     */
+    private var boundMatch: Match? = null
+    private var resultRevealed: Boolean = false
 
-    override fun bindData(item: MatchItem) = with(binding) {
-        val match = item.match
+    private val isResultHidden: Boolean
+        get() = hideResult && !resultRevealed
 
+    private fun bindTeams(match: Match) {
         var homeTeam = match.homeTeam.name
         var guestTeam = match.guestTeam.name
         val winner = match.winner
-        // An asterisk marks the team that won on penalties
-        if (match.isPenaltyWin) {
+        // An asterisk marks the team that won on penalties, unless the result is hidden
+        if (match.isPenaltyWin && !isResultHidden) {
             // Any winner value other than Winner.HOME puts the asterisk on the guest team.
             if (winner === Winner.HOME) {
                 homeTeam += "*"
@@ -55,14 +66,36 @@
                 guestTeam += "*"
             }
         }
-        teams.text = java.lang.String.format("%s — %s", homeTeam, guestTeam)
+        binding.teams.text = java.lang.String.format("%s — %s", homeTeam, guestTeam)
+    }
+
+    override fun bindData(item: MatchItem) = with(binding) {
+        val match = item.match
+        // A reveal applies to one match only; binding a different match hides the result again.
+        if (boundMatch?.id != match.id) {
+            resultRevealed = false
+        }
+        bindTeams(match)
         // The badge needs both flags; a live match that is not going stays hidden.
         live.visibility = (if (match.isLive && match.isGoing) View.VISIBLE else View.GONE)
         tournament.text = match.tournament.name
         bindScore(match)
     }
 
+    /**
+     * Shows the hidden result of the match that is bound now. Does nothing when no match is bound,
+     * when the match has not started or when its result is not hidden.
+     */
+    fun revealResult() {
+        val match = boundMatch ?: return
+        if (!match.isStarted || !isResultHidden) return
+        resultRevealed = true
+        bindTeams(match)
+        bindScore(match)
+    }
+
     override fun bindScore(match: Match) = with(score.getDrawable()) {
+        boundMatch = match
         setProgress(match.progress)
         val scoreAnimated = this@IndexMatchViewHolder.sharedInfo.scoreAnimated
         // The first bind of a match id starts the animation and records the id; later binds,
@@ -73,16 +106,19 @@
             start()
             scoreAnimated.put(match.id, true)
         }
-        // Started matches show the score in the "started" colours; others show the kick-off time
-        // in the "unstarted" colours.
-        if (match.isStarted) {
+        // Started matches show the score unless the result is hidden; others show the kick-off time.
+        if (match.isStarted && !isResultHidden) {
             setScore(match.homeTeam.score, match.guestTeam.score)
-            setBackgroundColor(startedBackground)
-            setForegroundColor(startedForeground)
         } else {
             // The formatted time is split on ':'; for "19:30" the drawable receives "19" and "30".
             val time = DateTimeUtils.formatTime(match.time).split(":").toTypedArray()
             setStartTime(time[0], time[1])
+        }
+        // The colours only tell whether the match has started, even when the result is hidden.
+        if (match.isStarted) {
+            setBackgroundColor(startedBackground)
+            setForegroundColor(startedForeground)
+        } else {
             setBackgroundColor(unstartedBackground)
             setForegroundColor(unstartedForeground)
         }
